Tidy up how the phone rule use case handles its optional caching. The "never caches" default of the two-argument constructor is only implied by a field nobody sets, and the two fields can be reassigned although nothing needs that. The step that runs once the model is ready also mixes the decision to cache with the details of saving, including a bare key string. Make the default explicit, keep a single place that sets the state, and separate deciding from saving. Both constructors, the stored key, the stored data and the order of work must stay as they are.

The class carries one optional behaviour, caching the phone rule list, and the code for it is spread more thinly than it needs to be. The two-argument constructor calls super and assigns addressRepository. The three-argument one calls the two-argument one and then assigns cacheEnabled on top. So the value of cacheEnabled after the short form is whatever Java gives an unassigned boolean, and the field needs a comment to explain that this is deliberate.

The cause is the direction of the chaining. The constructor that knows less does the real work, and the one that knows more patches the object afterwards. That also prevents cacheEnabled from being final, because the short form never assigns it. If I turn the chain round, the three-argument constructor becomes the only one that calls super and sets fields, and the short form simply passes false. The default is then written in code, and both fields can be final.

I could keep the present chaining and give the field an explicit false initialiser, but the three-argument form would then overwrite it, so the field still could not be final and the state would still be set in two steps. Dropping the short constructor is not an option either: BaseAddressEditPresenter builds the use case with just a bundle and a repository. Both signatures therefore stay, and AppConfigurationUseCase, which also constructs this class, has nothing to adapt.

The second half is onModelReady. After the super call it leaves early on a negated condition, then builds a CacheSaveUseCase with a literal key and passes it to the executor. A reader has to invert "not enabled or no model" to learn when the save happens, and has to read past the key and executor details to see that the method is really one decision. I prefer a positive condition, enabled and model present, guarding one call to a private method that does the saving. The key gets a named constant beside the fields, so the storage name can be found without reading the callback.

The two conditions are exact opposites, so no case moves. Take an instance built with true and a non-null model: today the test is false or false, the early return is skipped, and the list is saved under "key_country_phone_rule". With the positive form the test is true and true, and the same list goes to the same key. Take an instance built through the short form with a non-null model: today cacheEnabled is false by omission, its negation is true, and the method returns. Afterwards it is false because it was passed, and the guarded call is not made.

The remaining edge case is a null model with caching on. Today the second half of the condition ends the method; in the new form the null check sits in the same condition, so the saving method is reached only with a model and can declare its parameter as non-null. An empty or null rule list inside a non-null model gets no special treatment now, and I leave that alone, since changing it would alter what is stored. The super call still comes first, so the base handling runs before any save is queued, as it does at present.

The key text matters more than anything else here, because whatever reads the cached list presumably looks it up by that string, and saved data may already exist under it. The constant holds precisely the same characters. The save still passes only the list rather than the whole model, and it still goes through the repository executor. The comments that explain those two points belong with the saving code, so they move there, and the comment on the flag has to be reworded because the flag is no longer left unset.

A test should pin down the combinations: the short constructor never submits a save, the long one with false behaves the same, the long one with true submits exactly one save for a non-null model, and a null model submits none. The factory and executor are reached through static calls, so such a test probably needs static mocking or a substitute executor. The compiler covers the rest, since final fields refuse any constructor path that forgets to assign them.

@@ -27,21 +27,25 @@
 public class PhoneRuleUseCase extends VolleyUseCase<AbsUseCase.RequestValues, PhoneRuleContainerBean, PhoneRuleContainerModel> {
 
     /**
-     * Stays false unless the three-argument constructor sets it, so an instance built with the
-     * two-argument form never caches.
+     * Cache key the phone rule list is saved under.
      */
-    private boolean cacheEnabled;
-    private AddressRepository addressRepository;
+    private static final String CACHE_KEY_PHONE_RULE = "key_country_phone_rule";
+
+    private final AddressRepository addressRepository;
+    /**
+     * Whether the rule list is saved once the model is ready. The two-argument constructor passes
+     * false, so an instance built with it never caches.
+     */
+    private final boolean cacheEnabled;
 
     public PhoneRuleUseCase(UseCaseBundle useCaseBundle, AddressRepository addressRepository) {
+        this(useCaseBundle, addressRepository, false);
+    }
+
+    public PhoneRuleUseCase(UseCaseBundle useCaseBundle, AddressRepository addressRepository, boolean cacheEnabled) {
         super(useCaseBundle);
 
         this.addressRepository = addressRepository;
-    }
-
-    public PhoneRuleUseCase(UseCaseBundle useCaseBundle, AddressRepository addressRepository, boolean cacheEnabled) {
-        this(useCaseBundle, addressRepository);
-
         this.cacheEnabled = cacheEnabled;
     }
 
@@ -52,18 +56,11 @@
 
     @Override
     protected void onModelReady(@Nullable PhoneRuleContainerBean bean, @Nullable PhoneRuleContainerModel model) {
-        // The base handling runs before the cache step; a disabled flag or a null model ends the
-        // method here.
+        // The base handling runs before the cache step.
         super.onModelReady(bean, model);
-        if(!cacheEnabled || model == null){
-            return;
+        if(cacheEnabled && model != null){
+            cachePhoneRuleList(model);
         }
-
-        // Only the phone rule list is stored, not the whole model, under the key
-        // "key_country_phone_rule". The save is handed to the repository executor instead of being
-        // run directly here.
-        CacheSaveUseCase cacheSaveUseCase = UseCaseFactory.createCacheSaveUseCase("key_country_phone_rule", model.getPhoneRuleList());
-        RepositoryProvider.getExecutor().execute(cacheSaveUseCase);
     }
 
     @Override
@@ -81,4 +78,13 @@
     protected short getTag() {
         return 226;
     }
+
+    /**
+     * Stores only the phone rule list, not the whole model. The save is handed to the repository
+     * executor instead of being run directly here.
+     */
+    private void cachePhoneRuleList(@NonNull PhoneRuleContainerModel model) {
+        CacheSaveUseCase cacheSaveUseCase = UseCaseFactory.createCacheSaveUseCase(CACHE_KEY_PHONE_RULE, model.getPhoneRuleList());
+        RepositoryProvider.getExecutor().execute(cacheSaveUseCase);
+    }
 }
